When the detail page swaps to another product (tapping the "new" panel reloads the product by serial number), much of the page still shows state left by the previous product:

- A second status panel can appear next to the new one.
- Buy or lease buttons and price labels hidden for the old product stay hidden.
- Prices the new product does not set keep the old values.
- The evaluation summary keeps the old score when the new product returns none.
- The buy and lease dialogs keep the old delivery choice and quantities. That choice may be a method the new product does not offer.

The page should reflect only the product currently loaded.

setView is written as if it runs once, on a page nobody has touched yet, but it does not. It runs from initMember when the intent carries a ShareFarmListVO, or from the MSG_GET_SHARE_PRODUCT_DETAIL_SUCCESS reply. It also runs again from MSG_GET_SHARE_PRODUCT_DETAIL_BY_NO_SUCCESS, after a tap on layoutNew. That reply replaces vo with a different product, so the page is filled a second time. Every part of setView that only ever turns something on, or only writes in some cases, leaves the earlier product's state behind.

The status panels show this most plainly. The current branches make one panel visible and hide only layoutNew, and only in the final else. Suppose the first product has status 2, so layoutNew is shown and the user taps it. If the product that comes back has status 0, layoutOut becomes visible and layoutNew stays visible too, so two status panels are on screen together. A by-number product with status 1 would hide layoutNew and show layoutShow, but a page that had shown layoutOut would keep it. The existing comment already admits this. I want each branch to set all three panels, so exactly one is visible whatever came before. On a first fill this should look the same as today. The layout probably starts with these panels gone, since the code only ever switches them on.

The price section has the same weakness in another form. Depending on the price list, the switch hides tvTipsGx, tvTipsCs, layoutGx, btBuy or btLease, and nothing in setView ever shows them again. It also writes tvGxPrice, tvBzj and tvGmPrice only in some cases. Take a first product with a single lease price: btBuy is hidden, and tvGmPrice keeps whatever it had. If the by-number product has both a sale and a lease price, the buy button stays hidden, and the buyer cannot buy a product that is for sale. Take a first product with a single sale price: layoutGx and btLease are hidden. If the next product has a null list or an empty list, those views stay hidden and the old sale price stays in tvGmPrice.

I could fix this case by case, adding setVisibility(View.VISIBLE) calls and price writes to every branch of the switch. That would spread the reset across the switch, and a later branch could easily forget one. Instead I return the affected views to their starting state at the top of setView, right after the null guard, and then let the switch change what the new product needs. The comments that say a null list or an unusual size leaves the price views "as laid out" then become true on every fill, not only the first.

The catch is what "as laid out" means for the texts. I do not want to clear tvGxPrice or tvGmPrice to an empty string, because on the first fill that would replace whatever placeholder the layout carries. For products whose list is null, empty or longer than two entries, the page would then look different from today. So the reset captures the current text of tvTipsGx, tvTipsCs, tvGxPrice, tvBzj and tvGmPrice into a CharSequence array the first time it runs. No product has written to them at that point. On every run it writes those captured texts back. On the first run the write-back sets each view to the text it already has, so nothing changes. On later runs it undoes the previous product's prices.

For visibility I set VISIBLE only on the five views the price switch can hide: tvTipsGx, tvTipsCs, layoutGx, btBuy and btLease. I assume they are visible in the layout. The switch only ever hides them, and the comment on the null branch says both action buttons stay visible, so probably they are. The price texts themselves are never hidden, so I leave their visibility alone rather than forcing it.

The dialogs carry the more harmful leftover. dialogView1 and dialogView2 are inflated once and kept, and the delivery1 and delivery2 strings survive as well. Suppose the first product has getHasPostMethod equal to "1" and the user opens the lease dialog, taps post (delivery1 becomes "0") and cancels. If the by-number product offers only taking, showDialogLease hides tvPost, yet delivery1 is still "0". The submit check sees a non-empty choice and sends a lease with the post method to SubmitOrderShareActivity, a method the product does not offer. The quantities in tvNum and tvNum2 and the highlight on the cached views also belong to the old product.

One option is to re-check, inside each dialog, whether the stored choice is still offered. That would cover the hidden-option case but still carry the counts over. Dropping the cached views and clearing both delivery strings in the same reset is simpler, and it matches what a new product should start with. The dialogs are then inflated again on their next opening, with the layout's own counts and no highlight, and the submit again asks the user to choose a delivery method. The shared dialog may still hold the old view as its content. That is harmless, because each show method calls setContentView with its own view before showing. The reset lives in setView, so it does not touch the within-product behaviour where counts persist between openings. I update the field comments and the comments at the top of both dialog methods, because they would otherwise promise persistence without the "for the same product" limit.

The evaluation summary has one path that leaves old data. In MSG_EVALUATION_TYPE_COUNT_SUCCESS, an empty productEvalateCounts string does nothing, so the previous product's count, score and stars stay on screen. setEvaData already has a zero display for an empty array, and the failure message shows the same values. Giving the success case an else branch that calls setEvaData with an empty array makes "no summary" look the same as "zero evaluations". It reuses the existing texts and does not need a third copy of them. The evaluation list and consultation handlers already handle both their found and empty outcomes, so they refresh correctly without changes.

The header image is outside this change. Nothing here alters how a product with no images is shown, and the task does not ask for it. The submit bean keeps a date from a lease when a later buy submits, and that stays as it is too. It is a separate question about the bean, not about the page following the product.

The reset helper uses the bound fields tvBzj and btBuy. The lease dialog method declares locals with both names and the buy dialog method one named btBuy, but the helper is a separate method, so there is no shadowing to worry about. The helper also relies on setView being called only after binding, which is already true because setView reads bound views today.

A test should pin down a few things across two detail replies delivered to the handler. First, a product with status 2 followed by one with status 0 leaves only layoutOut visible. Second, a single-lease product followed by a two-price product leaves btBuy and btLease both visible, and tvGmPrice shows the second product's sale price. Third, a single-sale product followed by a product with a null price list brings tvGmPrice back to its first-fill text. It should also check that delivery1 and delivery2 are empty after the second reply, so that submitting the lease dialog before choosing shows the "请选择交付方式" toast. Finally, an empty productEvalateCounts should produce "评价（0）" and "0.0分".

@@ -179,7 +179,8 @@
     String mData = "";
     /**
      * These cache the inflated buy (dialogView1) and lease (dialogView2) layouts. Each is inflated
-     * once, so quantities and delivery highlighting persist between openings.
+     * once per product, so quantities and delivery highlighting persist between openings. setView
+     * drops both whenever it fills in a product, so a replaced product starts with fresh dialogs.
      */
     View dialogView1;
     View dialogView2;
@@ -201,10 +202,16 @@
     /**
      * Delivery choices for lease (delivery1) and buy (delivery2): "0" when the post option is
      * tapped and "1" for the take option. They stay empty until a tap, and the matching submit
-     * refuses to proceed while empty.
+     * refuses to proceed while empty. setView clears both whenever it fills in a product, so a
+     * choice made for an earlier product never reaches the order of a later one.
      */
     String delivery1 = "";
     String delivery2 = "";
+    /**
+     * The texts of tvTipsGx, tvTipsCs, tvGxPrice, tvBzj and tvGmPrice as laid out, captured the
+     * first time setView runs. Later fills restore them before writing the new product's prices.
+     */
+    CharSequence[] laidOutPriceTexts;
 
     /**
      * This sets the page layout and title. It also sets the right-side text that rightOnClick
@@ -260,14 +267,22 @@
     private void setView() {
         // This guard covers a detail reply whose "product" value could not be parsed into a bean.
         if (vo == null) return;
-        // Only one status panel is made visible: status 0 shows layoutOut, status 2 shows
-        // layoutNew, and any other value shows layoutShow. The calls never hide layoutOut or
-        // layoutShow, so a later call with a different status leaves an earlier panel visible.
+        // A detail reply can replace the product while the page is open, so whatever an earlier
+        // product hid, wrote or chose is returned to its starting state first.
+        resetProductViews();
+        // Exactly one status panel is visible: status 0 shows layoutOut, status 2 shows
+        // layoutNew, and any other value shows layoutShow. The other two are hidden every time,
+        // so a product loaded by number never leaves the previous product's panel on screen.
         if (vo.getStatus() == 0) {
             layoutOut.setVisibility(View.VISIBLE);
+            layoutNew.setVisibility(View.GONE);
+            layoutShow.setVisibility(View.GONE);
         } else if (2 == vo.getStatus()) {
+            layoutOut.setVisibility(View.GONE);
             layoutNew.setVisibility(View.VISIBLE);
+            layoutShow.setVisibility(View.GONE);
         } else {
+            layoutOut.setVisibility(View.GONE);
             layoutNew.setVisibility(View.GONE);
             layoutShow.setVisibility(View.VISIBLE);
         }
@@ -355,6 +370,36 @@
         // rather than causing a failure.
         tvZitiAddress.setText(vo.getDeliveryModeDesc() + "");
         tvSales.setText("销量：" + vo.getSaleNum());
+    }
+
+    /**
+     * Returns the price labels, price texts and action buttons to their laid-out state, and drops
+     * the cached dialogs together with their delivery choices. The laid-out texts are captured the
+     * first time this runs, before any product has written into them.
+     */
+    private void resetProductViews() {
+        TextView[] priceViews = {tvTipsGx, tvTipsCs, tvGxPrice, tvBzj, tvGmPrice};
+        if (laidOutPriceTexts == null) {
+            laidOutPriceTexts = new CharSequence[priceViews.length];
+            for (int i = 0; i < priceViews.length; i++) {
+                laidOutPriceTexts[i] = priceViews[i].getText();
+            }
+        }
+        for (int i = 0; i < priceViews.length; i++) {
+            priceViews[i].setText(laidOutPriceTexts[i]);
+        }
+        // Only these views are ever hidden by the price switch, so only they are shown again.
+        tvTipsGx.setVisibility(View.VISIBLE);
+        tvTipsCs.setVisibility(View.VISIBLE);
+        layoutGx.setVisibility(View.VISIBLE);
+        btBuy.setVisibility(View.VISIBLE);
+        btLease.setVisibility(View.VISIBLE);
+        // The dialogs are inflated again for the new product, which resets their quantities and
+        // highlighting, and no delivery choice made for the previous product survives.
+        dialogView1 = null;
+        dialogView2 = null;
+        delivery1 = "";
+        delivery2 = "";
     }
 
     /**
@@ -449,6 +494,10 @@
                             // with 12 evaluations.
                             String[] data = EvaData.split("\\|");
                             setEvaData(data);
+                        } else {
+                            // An empty summary means the current product has no evaluations yet,
+                            // so the zero display replaces any count left from an earlier product.
+                            setEvaData(new String[0]);
                         }
                         break;
                     // A failed count request shows zero evaluations, a 0.0 score and no stars, the
@@ -655,8 +704,9 @@
      * 弹出租借框
      */
     private void showDialogLease() {
-        // The lease layout is inflated once and reused, so its quantities, chosen date and
-        // delivery highlight carry over to the next opening. delivery1 keeps its value as well.
+        // The lease layout is inflated once per product and reused, so its quantities, chosen
+        // date and delivery highlight carry over to the next opening for the same product.
+        // delivery1 keeps its value as well, until setView fills in another product.
         if (dialogView2 == null) {
             dialogView2 = LayoutInflater.from(this).inflate(R.layout.dialog_zujie, null);
         }
@@ -813,7 +863,8 @@
      */
     private void showDialogBuy() {
         // The buy layout is cached like the lease one, so its count and highlight carry over
-        // between openings. delivery2 also keeps its value.
+        // between openings for the same product. delivery2 also keeps its value, until setView
+        // fills in another product.
         if (dialogView1 == null) {
             dialogView1 = LayoutInflater.from(this).inflate(R.layout.dialog_goumai, null);
         }
